The analytics events that report a language pair by id send it only as one joined string, such as "A--B". A report can therefore count exact pairs, but it cannot filter or group by source or target language alone without splitting text. Please have the ad block warning, external translator, translation result, set source, set target and swap events also carry the two ids as separate source_lang and target_lang parameters. On the swap event these should follow the order of its joined string. Existing event names, parameters and values must stay, and the OCR events are out of scope.

Six events describe a pair of languages by id: m_ad_block_warning, m_goto_ex_translator, m_result_translate, m_set_source_lang, m_set_target_lang and m_swap_langs. Each one takes the string form of both ids, puts a double dash between them and stores the result under a single key. That string is the only place where the languages appear, so anyone asking how often a given language is the target has to match on the end of a text value. Grouping by one side needs the text to be split first.

The data is already in hand at the moment of logging. Both Language arguments are there and both ids are turned into strings, but only the joined form reaches the Bundle. The need is simply to stop throwing the two halves away. I add source_lang and target_lang to each of these events and leave the joined value exactly where it is.

Keeping the joined value matters because dashboards or exports probably already read it. The six events do not agree on its key: the two set events use "lang" and the other four use "langs". It is tempting to unify them while I am here, but that would break any report that reads the old key, and nobody is asking for it. So the key stays a per-event choice, and the code that builds the parameters has to accept it as an argument.

The smallest possible approach is to put two more putString calls into each of the six methods. That works, but the same run of builder calls is already repeated six times, and the new keys would then be spelled out six times as well. One typo in one method would quietly produce a parameter that no report finds. I prefer a private helper, createLangPairParam, which takes the pair key and the two languages and returns a filled Bundle. Each event method then shows only its event name, its key and the order of its languages, plus the second value in the ad block warning.

Changing the separator or the shape of the joined string so that it is easier to split is the other option, and I reject it. It would alter values that are already being collected and still leave the splitting to whoever reads the report. Extra parameters are purely additive, so old and new app versions can report side by side.

Take a translation result where the source id reads "EN" and the target id reads "KO". Under the present lines the m_result_translate Bundle holds one entry, langs = "EN--KO". Under the new lines it holds langs = "EN--KO", source_lang = "EN" and target_lang = "KO". For m_set_source_lang with the same two languages the joined entry is still lang = "EN--KO", with the same two new entries beside it.

The swap event needs care, because it writes the destination argument first. With source argument A and destination argument B it sends "B--A" today. If I passed the arguments to the helper in their declared order, the joined string would flip to "A--B" and the event would change meaning. So the call hands over destLang first and srcLang second, which keeps langs = "B--A" and gives source_lang = "B" and target_lang = "A".

That order also makes sense for the names. One caller passes the old target and then the old source, and another passes to and then from, so the left half of the joined string is the old source in the first case and the from language in the second. Having source_lang equal the left half on every event means a reader never has to remember an exception. I extend the comment in that method to say so, since the argument names alone would suggest the opposite.

Missing values must behave as they do now. At present a null Language, or a null id, throws a NullPointerException inside the try block, and the catch there means no event goes out. The helper reads both ids before it creates the Bundle and has no try of its own. Every call to it sits inside the event method's try block, so the same exception lands in the same catch. I do not want a half-filled event with only one language, and this order of work rules that out.

The ad block warning carries one further parameter, the caller's second value, stored as a long under its own key. It is still added to the same Bundle after the helper returns, so that event ends up with four entries instead of two. No method signature changes, so callers need no attention. The comment on the id format and the null case moves to the helper, where it now applies to all six events.

The comment at the top of the class says that every method wraps its work in a try block. With a helper that deliberately lets exceptions through, that stops being true, so I narrow the sentence to the log methods. Its remark that several methods join two ids into one string parameter still holds. The OCR events are described there as joining upper-cased language codes with single dashes, which is a different format, so I leave them out of this.

A test should pin down the Bundle contents for each of the six events: the joined value under its present key, and the two separate ids. The swap case deserves its own check with two different languages, since a mistake in order is invisible when both are equal. Another check should confirm that a null language sends nothing and throws nothing, and one should confirm that second survives on the ad block warning. Outside the code, the two new parameters probably have to be registered as custom dimensions in the analytics console before they show up in standard reports.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that send named analytics events through FirebaseAnalytics; each builds an
- * optional Bundle of parameters from its arguments and logs one event. Every method wraps its work
- * in a try block that catches any Exception and drops it. A missing argument such as a null
+ * optional Bundle of parameters from its arguments and logs one event. Every log method wraps its
+ * work in a try block that catches any Exception and drops it. A missing argument such as a null
  * Language, or a failure inside the analytics library, therefore ends the call quietly and never
  * reaches the caller. Several methods join two language ids with a double dash into one string
  * parameter. The two OCR methods instead join upper-cased language codes with single dashes and
@@ -60,20 +60,27 @@
         }
     }
 
+    // Puts "<first id>--<second id>" under pairKey, and each id alone under source_lang and
+    // target_lang so that reports can filter on one side of the pair. If either Language or its id
+    // is null, the NullPointerException is left to the calling log method, which then sends no
+    // event.
+    private static Bundle createLangPairParam(String pairKey, Language first, Language second)
+    {
+        String firstId = first.id.toString();
+        String secondId = second.id.toString();
+
+        Bundle param = new Bundle();
+        param.putString(pairKey, firstId + "--" + secondId);
+        param.putString("source_lang", firstId);
+        param.putString("target_lang", secondId);
+        return param;
+    }
+
     public static void logAdBlockWarning(Context context, Language srcLang, Language destLang, long second)
     {
         try
         {
-            // Builds "<source id>--<dest id>" from the id fields. If either Language or its id is
-            // null, the NullPointerException is caught below and no event is sent.
-            String n = "langs";
-            StringBuilder sb = new StringBuilder();
-            sb.append(srcLang.id.toString());
-            sb.append("--");
-            sb.append(destLang.id.toString());
-
-            Bundle param = new Bundle();
-            param.putString(n, sb.toString());
+            Bundle param = createLangPairParam("langs", srcLang, destLang);
             // The caller's second value is sent as a long beside the language pair, under its own
             // key.
             param.putLong("second", second);
@@ -119,14 +126,7 @@
     {
         try
         {
-            String n = "langs";
-            StringBuilder sb = new StringBuilder();
-            sb.append(srcLang.id.toString());
-            sb.append("--");
-            sb.append(destLang.id.toString());
-
-            Bundle param = new Bundle();
-            param.putString(n, sb.toString());
+            Bundle param = createLangPairParam("langs", srcLang, destLang);
 
             FirebaseAnalytics.getInstance(context).logEvent("m_goto_ex_translator", param);
         }
@@ -356,14 +356,7 @@
         try
         {
 
-            String n = "langs";
-            StringBuilder sb = new StringBuilder();
-            sb.append(srcLang.id.toString());
-            sb.append("--");
-            sb.append(destLang.id.toString());
-
-            Bundle param = new Bundle();
-            param.putString(n, sb.toString());
+            Bundle param = createLangPairParam("langs", srcLang, destLang);
 
             FirebaseAnalytics.getInstance(context).logEvent("m_result_translate", param);
         }
@@ -379,16 +372,7 @@
 
             // This method and logSetTargetLang use the singular key "lang", while the other
             // language-pair events use "langs".
-            String n = "lang";
-
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(srcLang.id.toString());
-            sb.append("--");
-            sb.append(destLang.id.toString());
-
-            Bundle param = new Bundle();
-            param.putString(n, sb.toString());
+            Bundle param = createLangPairParam("lang", srcLang, destLang);
 
             FirebaseAnalytics.getInstance(context).logEvent("m_set_source_lang", param);
         }
@@ -401,16 +385,7 @@
     {
         try
         {
-            String n = "lang";
-
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(srcLang.id.toString());
-            sb.append("--");
-            sb.append(destLang.id.toString());
-
-            Bundle param = new Bundle();
-            param.putString(n, sb.toString());
+            Bundle param = createLangPairParam("lang", srcLang, destLang);
 
             FirebaseAnalytics.getInstance(context).logEvent("m_set_target_lang", param);
         }
@@ -424,15 +399,9 @@
         try
         {
             // The pair is written destination first, the reverse of the argument order, e.g.
-            // source A and destination B give "B--A".
-            String n = "langs";
-            StringBuilder sb = new StringBuilder();
-            sb.append(destLang.id.toString());
-            sb.append("--");
-            sb.append(srcLang.id.toString());
-
-            Bundle param = new Bundle();
-            param.putString(n, sb.toString());
+            // source A and destination B give "B--A". The separate values follow the same order:
+            // source_lang is B and target_lang is A.
+            Bundle param = createLangPairParam("langs", destLang, srcLang);
 
             FirebaseAnalytics.getInstance(context).logEvent("m_swap_langs", param);
         }
